The measures tree query always returns every sort criterion of the requested sort type, even those whose element lies outside the subtree of the given element. The result carries no column that tells a caller which rows fall inside the subtree, so a screen that only wants the user's own branch has to fetch everything and cannot filter it afterwards. Callers need an optional fourth argument that, when non-zero, returns only the criteria inside the subtree. Existing three-argument calls must behave exactly as they do today.

Today the statement joins CENEMI_SORT_CRITERIA and CENEMI_MANAGEMENT_CRITERIA with an inline view called USER_ELEMENTS, which holds the elements of the tree whose ID_ELEM_ARBOL starts with the given element's path. The join to that view is marked with (+), so USER_ELEMENTS is the optional side. Every criterion of the sort type survives whether or not its element is in the subtree. The select list never reads a column from USER_ELEMENTS, so the one fact the view contributes, membership in the subtree, never reaches the caller. The view narrows nothing and reports nothing.

executeQuerys also insists on exactly three values in the argument block and throws code 1 with "Invalid number of arguments" for any other count. A caller cannot ask for anything narrower.

The plan is to accept an optional fourth value, a subtree-only switch. It is parsed the same way as the other three, through Double and truncated to long. When it is absent or zero, the rows stay exactly as they are today. When it is non-zero, the criteria whose element has no match in USER_ELEMENTS are dropped.

One option is to build two different SQL strings in prepare and pick one from the argument count. But prepare runs before executeQuerys looks inside the block. Choosing the SQL there would mean casting and checking the inner vector earlier, and that would move errors from code 1 or -2 to wherever prepare fails. I would rather keep one fixed statement and add a fifth placeholder: AND (? = 0 OR USER_ELEMENTS.ID_ELEMENTO IS NOT NULL). In Oracle's old join syntax, a condition on the outer-joined view that carries no (+) is applied after the join. With the switch set, it therefore filters out the rows the outer join padded with nulls. With 0 bound, the OR is always true and the result is unchanged. The statement text stays constant, the bind order stays 1 to 4 as it is, and the new placeholder comes last as number 5.

In executeQuerys, the count check becomes "fewer than 3 or more than 4". The same code 1 and message are kept, so two or five values still fail as before. After the sort type is bound, a local defaults to 0 and is replaced by the parsed fourth value only when the block has four entries. It is then bound to position 5. A non-numeric switch throws NumberFormatException inside the existing catch, so it is reported as code -2, like the other values. Because of the truncation, "0.5" binds 0 and keeps every criterion, while "-1" binds -1 and, being non-zero, restricts the rows. The comments in the class header and above the SQL say the block holds three values and that every criterion is kept. Both need correcting to mention the switch. The comment above the count check needs the same fix.

Take two example blocks. For {"7","42","3"} the present code binds 7, 7, 42, 3 and returns every criterion of sort type 3. The new code binds the same four values plus 0 at position 5. The predicate becomes 0 = 0, so the rows are identical. For {"7","42","3","1"} the present code throws code 1 "Invalid number of arguments". The new code binds 1 at position 5 and returns only the criteria whose ID_SEQ_ELEMENT appears among the subtree elements of element 42 in tree 7.

There is an edge case I will leave alone. A kept criterion may have a parent whose element lies outside the subtree. The parent columns come from scalar subqueries that do not consult USER_ELEMENTS, so ID_PARENT_MANAGE_CRITERIA and ID_PARENT_ELEM_BDI still point at that parent. A tree builder on the caller's side probably has to treat such a row as a root. Filtering parents as well would change the meaning of those columns, so I leave them untouched. The DISTINCT subquery that yields more than one path still fails with code -1, unchanged.

A test should pin down five things. A three-value block returns the same rows as before. A four-value block with "0" matches it. A four-value block with "1" leaves out a criterion whose element is attached outside the subtree. Blocks of two and five values still raise code 1. A non-numeric fourth value raises code -2.

@@ -1,9 +1,12 @@
 /*
  * Runs one parameterised query that returns a tree of sort criteria for one sort type, each row
  * with its parent's criterion and element. Results are exposed through IExecutorMethod under the
- * name CENEMI_MEASURES_TREE_STRUCTURE. The caller passes one argument block of three numeric
- * strings: a tree id, an element id and a sort type. execute prepares the statement, binds those
- * values and stores the open ResultSet. Connections come from the shared Pool unless setConnection
+ * name CENEMI_MEASURES_TREE_STRUCTURE. The caller passes one argument block of three or four
+ * numeric strings: a tree id, an element id, a sort type and, optionally, a subtree-only switch.
+ * When the switch is present and not zero, only criteria whose element lies in the subtree of the
+ * given element are returned; otherwise every criterion of the sort type is. execute prepares the
+ * statement, binds those values and stores the open ResultSet. Connections come from the shared
+ * Pool unless setConnection
  * supplied one, and closeStatements closes the statement and returns a pooled connection.
  */
 package com.cydenex.ocen.emi.qs;
@@ -154,12 +157,13 @@
     if (!openConnections())
       throw new SQLException(strError);
 
-    // Placeholders 1 and 2 take the tree id, 3 the element id and 4 the sort type. USER_ELEMENTS
-    // holds the elements of that tree whose ID_ELEM_ARBOL starts with the given element's path,
-    // that is, its subtree. The (+) marks USER_ELEMENTS as the optional side of an Oracle outer
-    // join, so every criterion of the sort type is kept even when its element lies outside that
-    // subtree. Parent columns come from scalar subqueries and are null when a criterion has no
-    // parent.
+    // Placeholders 1 and 2 take the tree id, 3 the element id, 4 the sort type and 5 the
+    // subtree-only switch. USER_ELEMENTS holds the elements of that tree whose ID_ELEM_ARBOL starts
+    // with the given element's path, that is, its subtree. The (+) marks USER_ELEMENTS as the
+    // optional side of an Oracle outer join, so every criterion of the sort type is kept even when
+    // its element lies outside that subtree, unless the switch is not zero: the condition on
+    // USER_ELEMENTS.ID_ELEMENTO carries no (+), so it then drops the rows without a match. Parent
+    // columns come from scalar subqueries and are null when a criterion has no parent.
     ps = conndbcenemi.prepareStatement("SELECT SC.ID_MANAGE_CRITERIA, "
       +"  \t(SELECT ID_MANAGE_CRITERIA FROM CENEMI_SORT_CRITERIA WHERE ID_SORT_CRITERIA = SC.ID_PARENT_SORT_CRITERIA) AS ID_PARENT_MANAGE_CRITERIA, "
       +"  \tSC.DESCRIPTION, "
@@ -180,6 +184,7 @@
       +"  WHERE SC.ID_SORT_TYPE = ? "
       +"  \tAND MC.ID_MANAGE_CRITERIA = SC.ID_MANAGE_CRITERIA "
       +"  \tAND MC.ID_SEQ_ELEMENT = USER_ELEMENTS.ID_ELEMENTO (+) "
+      +"  \tAND (? = 0 OR USER_ELEMENTS.ID_ELEMENTO IS NOT NULL) "
       +"  ORDER BY SORT_ORDER", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
   }
@@ -248,8 +253,9 @@
       vResultSetAux = new Vector(1);
 
       vQueryArgument =  (Vector)vArguments.get(0);
-      // The block must hold exactly three values, in order: tree id, element id, sort type.
-      if (vQueryArgument.size() != 3)
+      // The block must hold three or four values, in order: tree id, element id, sort type and the
+      // optional subtree-only switch.
+      if (vQueryArgument.size() < 3 || vQueryArgument.size() > 4)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
       // The tree id (first argument) is bound to both ID_ARBOL placeholders
@@ -260,6 +266,12 @@
       ps.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue());
       // The sort type fills the fourth placeholder, SC.ID_SORT_TYPE.
       ps.setLong(4,(new Double((String)vQueryArgument.get(2))).longValue());
+      // The fifth placeholder takes the subtree-only switch. It defaults to 0, keeping every
+      // criterion, when the block holds only three values.
+      long lSubtreeOnly = 0L;
+      if (vQueryArgument.size() == 4)
+        lSubtreeOnly = (new Double((String)vQueryArgument.get(3))).longValue();
+      ps.setLong(5, lSubtreeOnly);
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENEMI_MEASURES_TREE_STRUCTURE");
